Long words and runs of text without spaces overflow wrapped rows. wrapText breaks only at spaces, so a word wider than the requested width gets a row to itself and runs past the right edge. Unspaced text is the worst case, since a whole paragraph becomes a single over-long row. Such a word should be cut between characters instead. It should first fill what is left of the current row, then take whole rows, and the rest should continue normally. Colour marks must stay with the characters they colour. Text that already fits must wrap exactly as it does now.

Today wrapText collects characters into a word until it meets a space, a '$', an '&' or the virtual space one past the end. It measures the word with visibleWidth, which leaves out '^', '#' and '*'. If the current row already holds text and the word does not fit after a space, the row is closed. The word is then appended whole. The guard `rowWidth > 0` means a word wider than width is never cut: it lands on an empty row and that row ends up wider than width. The javadoc says so plainly: "A word wider than width gets a row of its own."

That is tolerable for the odd long name, but not for text that has long stretches without spaces. Such a stretch is one "word" of any length. The callers wrap story text at 160, 224 and 240 pixels and draw the rows centred, so an overflowing row spills off both sides of the screen instead of only the right one. The wrapping contract, rows no wider than width, is simply broken for that input.

What I want is character-level breaking, but only as a fallback. A word that fits on a row of its own must behave exactly as today: it moves to a new row if it does not fit after the space. Only a word wider than a whole row gets cut. For that case the natural layout for unspaced text is to use the room left on the current row first, then fill whole rows, and leave the remainder as an ordinary word that the following words join.

One option is to keep the current "place the word" step and pre-split the over-wide word into a list of pieces that all start on a fresh row. That is simpler, but it wastes the rest of the current row for every long run. In unspaced text that means a half-empty row before every run that follows a space. I prefer one loop that handles both cases. The loop runs while the unplaced part of the word does not fit in `width - rowWidth - space`. If that part fits on a row of its own (`wordWidth <= width`), it closes the row and tries again. Otherwise it cuts a piece that fits the room left, places it, and closes the row. After the loop the remaining part is appended with the same space logic as before. For words no wider than width, this is the old behaviour written as a loop: one close at most, then the append.

The cut itself goes into a new private helper, fitLength. Given a start index and a room in pixels, it returns where the piece ends. It skips colour marks when measuring, just as visibleWidth does. It ends the piece after the last visible character that fits, not after any marks that follow it. That matters because some callers draw each wrapped row starting from state 0 instead of carrying the returned state. A mark left at the end of a row would then be lost for the characters it was meant to colour. A mark that stands right before the cut now opens the next row instead. So "cd^ef" cut with 12 px of room and 6 px characters gives "cd" and "^ef".

Progress needs care, because the loop must never spin. On a row that already holds text, fitLength may return start unchanged when not even one character fits in the room left. The row is then closed, rowWidth becomes 0, and the next pass calls with force set. With force set, a piece that would be empty takes one character anyway, even if that character alone is wider than the room. If only marks are left, it takes everything. So every pass either places at least one character or empties the row, and the next pass after an emptied row always advances.

There is one subtle case: a single character that is wider than width. The forced cut then consumes the whole word. If the loop closed the row as usual, a following '&' would add an empty row that the old code never produced. The old code would have left that word as the open row. So when a cut uses up the word, the loop breaks with the row still open and space reset to 0. The trailing append then adds an empty substring and nothing to rowWidth. The next word closes that row through the normal fit test, as before. I reset space after every cut because the space has been consumed by the piece, or the row was closed. That also keeps the final append from adding a stray ' '.

The running width needs no re-measuring. wordWidth starts as the whole word's visible width, and each placed piece's width is subtracted from it, so it always equals the width of `whole.substring(start)`. That keeps the loop at one measurement per piece instead of re-measuring the remaining tail each pass. This matters for long unspaced paragraphs.

Here is an example with 6 px characters and width 30. For "ab cdefgh", the current code places "ab" (12 px). It finds 12 + 6 + 36 = 54 > 30 and closes the row. Then it places "cdefgh" on an empty row, so the rows are "ab" and "cdefgh", the second 36 px wide. Under the new loop, the room after "ab " is 30 - 12 - 6 = 12. fitLength takes "cd", giving the row "ab cd" at 30 px, and the rest "efgh" is 24 px. That fits on a row of its own, so the loop ends and the rows are "ab cd" and "efgh".

The existing comment example still holds. With width 50, "ab cd" gives 5 + 12... more precisely the word "cd" has room 50 - 12 - 6 = 32, fits at once, and stays on one row of 30 px.

Here is a second example with a colour mark, again at width 30. "ab^cdefgh" is one word of 48 visible pixels on an empty row. The forced cut takes a, b, the mark and c, d and e (30 px) and stops at f, so the first row is "ab^cde". The rest "fgh" (18 px) becomes the open row. The mark sits before c, which fit, so it stays on the first row. Had the cut fallen just after the mark, the mark would have moved down.

drawString wraps with Integer.MAX_VALUE. No word can be wider than that, and `width - rowWidth - space` cannot overflow there, so its output does not change. Word measurement still uses MainCanvas.font, and the unused font parameter stays as it is. The '$' and '&' handling after the word block is untouched. The only caller-visible difference is that an over-wide word now spreads over more rows, so callers that size scrolling from the row count get more rows for such text. That is the point of the change.

Several comments become false and have to be mended: the file header, the class javadoc (which should say where marks go at a cut), the wrapText javadoc with its "row of its own" promise, and the inline comment about only closing rows that hold text. Within the loop I keep the close-a-row explanation next to the branch that does it.

A test should pin down the following. "ab cd" at width 50 is still one row. "ab cdefgh" at width 30 with 6 px characters becomes "ab cd" and "efgh". A mark in front of a cut moves to the next row with its character. A single character wider than width stays on one row, and "W&x" does not gain an empty row. A word made only of marks, or a width of 0, terminates. drawString output is unchanged for ordinary menu strings.

@@ -1,8 +1,8 @@
 /*
  * Turns game text into rows of bytes and draws them with inline colour changes. wrapText measures
- * words without their colour marks, and drawText draws one row and hands the colour state on to
- * the next. drawString chains the two with no width limit, and drawLabel draws a plain string in
- * one of three fixed colours.
+ * words without their colour marks and cuts a word wider than a row between characters, and
+ * drawText draws one row and hands the colour state on to the next. drawString chains the two
+ * with no width limit, and drawLabel draws a plain string in one of three fixed colours.
  */
 import java.util.Vector;
 
@@ -12,7 +12,8 @@
 /**
  * Wraps and draws the game's text. Markup takes no width: '$' starts a new row unless the row is
  * still empty, '&' ends the row, and '^', '#' and '*' switch the colour of what follows. The
- * colour markup stays in the rows so drawText can apply it.
+ * colour markup stays in the rows so drawText can apply it, and where a word is cut, the marks
+ * right before the cut go to the next row with the character they colour.
  */
 public final class TextRenderer {
    // drawLabel's styles 0 plain white, 1 title and 2 highlighted.
@@ -26,7 +27,10 @@
 
    /**
     * Splits text at spaces into rows whose visible characters are no wider than width pixels in
-    * MainCanvas.font. A word wider than width gets a row of its own.
+    * MainCanvas.font. A word wider than width, such as a long run of text without spaces, is cut
+    * between characters: it first fills what is left of the current row and then whole rows, and
+    * the rest joins the row that the following words go on. Only a single character wider than
+    * width still overflows its row.
     */
    public static byte[][] wrapText(int font, String text, int width) {
       Vector rows = new Vector();
@@ -44,23 +48,58 @@
          }
 
          if (word.length() > 0) {
-            int wordWidth = visibleWidth(MainCanvas.font, word.toString());
+            String whole = word.toString();
+            int wordWidth = visibleWidth(MainCanvas.font, whole);
             int space = rowWidth > 0 ? MainCanvas.font.charWidth(' ') : 0;
-            // Only a row that already holds text is closed, so an over-wide word still gets
-            // placed, and the new row starts without a space. With 6 px characters and width 50,
-            // "ab cd" measures 12 + 6 + 12 = 30 and stays one row.
-            if (rowWidth > 0 && rowWidth + space + wordWidth > width) {
+            // Start of the part of the word not placed yet; wordWidth is that part's width.
+            int start = 0;
+
+            // With 6 px characters and width 50, "ab cd" measures 12 + 6 + 12 = 30 and stays one
+            // row. With width 30, "ab cdefgh" fills the first row with "ab cd" and puts "efgh" on
+            // the next.
+            while(wordWidth > width - rowWidth - space) {
+               if (wordWidth <= width) {
+                  // The rest fits on a row of its own, so the row, which already holds text, is
+                  // closed, and the new row starts without a space.
+                  rows.addElement(row.toString().getBytes());
+                  row.setLength(0);
+                  rowWidth = 0;
+                  space = 0;
+                  continue;
+               }
+
+               // The rest is wider than a whole row, so a piece is cut off to fill the room left.
+               // An empty row takes at least one character, so the word always moves on.
+               int end = fitLength(MainCanvas.font, whole, start, width - rowWidth - space, rowWidth == 0);
+               if (end > start) {
+                  int pieceWidth = visibleWidth(MainCanvas.font, whole.substring(start, end));
+                  if (space > 0) {
+                     row.append(' ');
+                  }
+
+                  row.append(whole.substring(start, end));
+                  rowWidth += space + pieceWidth;
+                  wordWidth -= pieceWidth;
+                  start = end;
+               }
+
+               space = 0;
+               // Only a character wider than the row uses up the word here; its row stays open as
+               // before, so a following '&' adds no empty row.
+               if (start == whole.length()) {
+                  break;
+               }
+
                rows.addElement(row.toString().getBytes());
                row.setLength(0);
                rowWidth = 0;
-               space = 0;
             }
 
             if (space > 0) {
                row.append(' ');
             }
 
-            row.append(word.toString());
+            row.append(whole.substring(start));
             rowWidth += space + wordWidth;
             word.setLength(0);
          }
@@ -89,6 +128,31 @@
       }
 
       return width;
+   }
+
+   /**
+    * Returns where a piece of text that starts at start ends if its visible characters may take
+    * room pixels. The piece ends after its last visible character, so colour marks in front of
+    * the next character stay with that character. With force set, a piece that would be empty
+    * still takes one character, or all that is left when only marks remain.
+    */
+   private static int fitLength(Font font, String text, int start, int room, boolean force) {
+      int end = start;
+      int width = 0;
+
+      for(int pos = start; pos < text.length(); ++pos) {
+         char c = text.charAt(pos);
+         if (colorMarks.indexOf(c) == -1) {
+            width += font.charWidth(c);
+            if (width > room && (end > start || !force)) {
+               return end;
+            }
+
+            end = pos + 1;
+         }
+      }
+
+      return force && end == start ? text.length() : end;
    }
 
    /**
